A caption's width is worked out once, in the constructor, and the caption can never be changed afterwards. A form that needs to relabel a field, for example after a language switch, has to rebuild the whole row. The full-width case is also inconsistent. When there is no label, either because the width passed is negative or because an auto-sized caption measures as zero, the constructor makes the field fill the row. A later AdjustPosition instead lays it out as if a label were there. Callers should be able to read and replace the caption, have auto-sized labels follow the new text, and get the same geometry after a resize as at construction.

The constructor positions the label and field in two steps. It creates the EditText with a computed rectangle. After the styling it sets the layout params again: the same rectangle when labelWidth is positive, or the whole row (0, 0, lp.width, lp.height) otherwise. AdjustPosition has no such branch. It always gives the label a width of labelWidth, or textWidth when labelWidth is 0. It then puts the field at the label's right edge, inset by pad, with the Setting.int5 margin.

This produces two different layouts for the same row. Take an auto-sized label whose caption measures 0 in a 300 by 60 row. In the constructor labelWidth becomes 0, so the else branch puts the field at (0,0) and makes it 300 by 60. If AdjustPosition is then called with the same 300 by 60 params, the label is 0 wide with height 60. rcLb.right is 0, so the field moves to (0,10) and becomes 295 by 40. Nothing changed except that a resize happened.

The negative-width case is worse. AdjustPosition passes the negative width straight into a new LayoutParams for the label, and then derives the field's x and width from GetRect of that label. A negative width probably means one of the special width constants to AbsoluteLayout. The field ends up placed from a bogus right edge.

The second gap is a missing feature. The caption is passed to Setting.AddTextView once, and nothing in the class ever touches it again. With an auto-sized label, the width is measured from that first caption and stored in labelWidth for good. Even a caller that reaches the TextView some other way and sets new text would keep the old width, so a longer caption would be clipped and the field would not move.

I want one routine that decides the geometry for a row. The constructor, AdjustPosition and a new caption setter all go through it. I considered patching AdjustPosition alone by copying the constructor's if/else into it. That would still leave three places computing the same rectangles, and a caption change would need a fourth. A private LayoutChildren(LayoutParams) holds both branches. With a positive labelWidth, the label is labelWidth by lp.height at the origin and the field uses exactly the old formula. With a 300 by 60 row, an 80-wide label, pad 10 and int5 at 5, the field is still at (80,10) and 215 by 40, so the fixed-label case keeps its present geometry. Otherwise the label is collapsed to 0 wide and the field takes the whole row. Collapsing the label, instead of leaving it at whatever negative width it was created with, is the only visible difference for the negative case. The label was covered by the white field anyway, since the field is added later.

Measuring also moves into its own helper, MeasureLabel. It still measures at Setting.RatioFont(16) while the label draws at 14, and I keep the comment explaining the slack. It stores the result in both textWidth and labelWidth as before. Using getContext() inside it avoids keeping the constructor's context around. Whether a label is auto-sized can no longer be inferred from labelWidth == 0 once measuring has run: a caption that measures 0 and a caption that measures 90 are both auto-sized. So I record that in a boolean, autoLabelWidth, set from the constructor argument. The old AdjustPosition test of labelWidth == 0 then goes away, because labelWidth always holds the real width after measuring.

The new public SetLabel sets the label's text. If the label is auto-sized, it measures again and lays out again. A fixed label keeps the width the caller chose, and only its text changes. That also means a negative-width row stays full-row, with the caption collapsed. GetLabel returns the current caption text as a string, matching the GetText style. Laying out again needs the current row size. Casting getLayoutParams() back would be fragile if a parent ever swaps the params object. So I keep the LayoutParams last handed to the constructor or AdjustPosition in a field, rowParams.

Inside the constructor, the EditText is still created through Setting.AddEditText. I now pass the full row as its initial rectangle and let the single LayoutChildren(lp) call at the end set the real position. The GetRect call that used to sit between measuring and creating the field is no longer needed there. The label is probably created by AddTextView with params equivalent to new LayoutParams(labelWidth, lp.height, 0, 0), so re-setting them for a fixed label should not move anything. The large geometry comment with the worked example moves onto LayoutChildren, where that arithmetic now lives. The comment saying the full-row branch is rare goes with the old if/else, and its content becomes part of the LayoutChildren doc comment.

Callers are unaffected in signature. The constructor, AdjustPosition, SetText, GetEditText, GetText, SetTextColor and SetEnable keep their names and parameters. The existing test builds a row with label width 0, caption "Name" and text "Bob" in a 300 by 60 row and reads back "Bob". That still works, since the text value is only passed through AddEditText. Code that tweaks the inner EditText through GetEditText after construction still works too, because LayoutChildren only changes layout params, never text, colour, padding or background.

Edge cases I check: an empty caption passed to SetLabel on an auto-sized label measures 0, so the field goes full-row. Setting a real caption afterwards brings the label back, and the field starts at its right edge. AdjustPosition on a fixed label keeps labelWidth and takes the new height, as its comment says. For an auto-sized label it reuses the last measured width rather than measuring again.

A test should pin down several things. A caption measuring 0 must give the same full-row field rectangle before and after AdjustPosition. A fixed 80-wide label in a 300 by 60 row must still give (80,10) and 215 by 40. SetLabel on an auto-sized label must change GetLabel and shift the field's x to the new measured width, and must leave it unchanged on a fixed one.

@@ -22,6 +22,10 @@
 	private EditText text;
 	private int pad;
 	private int textWidth;
+	// True when the label was created with width 0 and follows its caption's measured width.
+	private boolean autoLabelWidth;
+	// The row size last given to the constructor or AdjustPosition.
+	private LayoutParams rowParams;
 	/**
 	 * A label width of 0 means the label is sized to its measured caption text.
 	 */
@@ -29,27 +33,21 @@
 	{
 		super(context);
 		setLayoutParams(lp);		
+		rowParams = lp;
+		autoLabelWidth = intLabelWidth == 0;
 		labelWidth = intLabelWidth;
 		label = Setting.AddTextView(context,this, labelTitle, 0, 0, labelWidth,lp.height);
 		label.setTextSize(Setting.RatioFont(14));
 		label.setSingleLine();
 		label.setTextColor(Color.BLACK);
 		label.setGravity(Gravity.CENTER_VERTICAL);
-		if(labelWidth == 0){
-			// Measures at font 16 although the label draws at 14, which leaves some slack after
-			// the caption.
-			textWidth = Setting.GetTextViewWidth(context, labelTitle, Setting.RatioFont(16));
-			label.setLayoutParams(new LayoutParams(textWidth,lp.height,0,0));
-			// After this, labelWidth holds the real width, so AdjustPosition reuses it.
-			labelWidth = textWidth;
+		if(autoLabelWidth){
+			MeasureLabel(labelTitle);
 		}
-		Setting.Rect rcLb = Setting.GetRect(label);
 		
 		pad = Setting.int10;
-		// The field starts at the label's right edge, is inset by pad top and bottom, and keeps a
-		// Setting.int5 margin on the right. With a row 300 wide and 60 high, an 80-wide label, pad
-		// 10 and int5 at 5, the field is at (80,10) and is 215 by 40.
-		text = Setting.AddEditText(context,this, strText, rcLb.right, pad, lp.width - rcLb.width - Setting.int5, rcLb.height - pad * 2);
+		// The field is created over the whole row; LayoutChildren moves it into place once styled.
+		text = Setting.AddEditText(context,this, strText, 0, 0, lp.width, lp.height);
 		text.setHint(hint);
 		text.setSingleLine();
 		text.setTextSize(Setting.RatioFont(13));
@@ -58,22 +56,57 @@
 		text.setBackgroundResource(R.drawable.clearbg);
 		text.setBackgroundColor(Color.WHITE);
 
-        // Labels are positive here unless the argument was negative or the measured caption width
-        // was 0, so the full-row branch is rare.
-        if(labelWidth > 0){
-			text.setLayoutParams(Setting.CreateLayoutParams(rcLb.right, pad, lp.width - rcLb.width - Setting.int5, rcLb.height - pad * 2));
-		}else{
-			text.setLayoutParams(Setting.CreateLayoutParams(0, 0, lp.width, lp.height));
-		}
+		LayoutChildren(lp);
      }
 	
 	
 	public void AdjustPosition(LayoutParams lp){
 		setLayoutParams(lp);		
+		rowParams = lp;
 		// Keeps the label's width and takes only the new height.
-		label.setLayoutParams(new LayoutParams(labelWidth == 0 ? textWidth :labelWidth,lp.height,0,0));
-		Setting.Rect rcLb = Setting.GetRect(label);
-		text.setLayoutParams(Setting.CreateLayoutParams(rcLb.right, pad, lp.width - rcLb.width - Setting.int5, rcLb.height - pad * 2));
+		LayoutChildren(lp);
+	}
+	
+	/**
+	 * Replaces the caption. An auto-sized label (width 0 at construction) is measured again and
+	 * the field moves to follow it; a fixed label keeps its width.
+	 */
+	public void SetLabel(String labelTitle){
+		label.setText(labelTitle);
+		if(autoLabelWidth){
+			MeasureLabel(labelTitle);
+			LayoutChildren(rowParams);
+		}
+	}
+	
+	public String GetLabel(){
+		return label.getText().toString();
+	}
+	
+	private void MeasureLabel(String labelTitle){
+		// Measures at font 16 although the label draws at 14, which leaves some slack after
+		// the caption.
+		textWidth = Setting.GetTextViewWidth(getContext(), labelTitle, Setting.RatioFont(16));
+		// After this, labelWidth holds the real width, so every later layout reuses it.
+		labelWidth = textWidth;
+	}
+	
+	/**
+	 * Places the label and field in a row of the given size. With a positive label width the field
+	 * starts at the label's right edge, is inset by pad top and bottom, and keeps a Setting.int5
+	 * margin on the right. With a row 300 wide and 60 high, an 80-wide label, pad 10 and int5 at 5,
+	 * the field is at (80,10) and is 215 by 40. Otherwise (a negative width argument, or a measured
+	 * caption width of 0) the label collapses and the field fills the whole row.
+	 */
+	private void LayoutChildren(LayoutParams lp){
+		if(labelWidth > 0){
+			label.setLayoutParams(new LayoutParams(labelWidth,lp.height,0,0));
+			Setting.Rect rcLb = Setting.GetRect(label);
+			text.setLayoutParams(Setting.CreateLayoutParams(rcLb.right, pad, lp.width - rcLb.width - Setting.int5, rcLb.height - pad * 2));
+		}else{
+			label.setLayoutParams(new LayoutParams(0,lp.height,0,0));
+			text.setLayoutParams(Setting.CreateLayoutParams(0, 0, lp.width, lp.height));
+		}
 	}
 	
 	public void SetText(String text){
